The debts screen lets the user mark debts one by one and shows the total to pay, but a common case is the reverse: the customer hands over a given amount and the collector has to find which debts it covers. Today that means ticking rows and watching the total by hand. The debts adapter should be able to replace the current marks with the debts needed to cover a given amount, taken in list order. It should skip debts with no positive balance, report the total actually covered, and keep the list and the marking listener up to date.

The adapter already keeps the marking in the `DataDeudas` items and offers several summaries over it. `getTotalMarcado` sums the balances of the marked items, `getCantMarcadosConSaldo` counts the marked ones with a balance above zero, and `registrosMarcados` loads a `RegDeuda` for each of those. What it lacks is any way to go from an amount to a selection. The only ways to mark are the per-row toggle, either through a checkbox click or through `setCheck(position)`, and `checkAll`, which marks or clears everything and neither refreshes nor notifies. The screen that uses the adapter reads `getTotalMarcado` to show what is to be paid and calls `setCheck` on row clicks. So covering an amount today means trial and error against that total.

I add one public operation that takes the amount and rebuilds the marks from it. The adapter is the right home for this. It owns the list, already knows which balances count (strictly above zero, the same test `registrosMarcados` applies), and already knows how to refresh and notify after a change. Putting the walk in the activity would duplicate that knowledge and would have to reach into the items through `getItem` one by one.

The rule is simple and predictable. First every mark is conceptually cleared. Then the items are walked in list order, and each item with a balance above zero is marked as long as the running sum has not yet reached the amount. Items with a zero or negative balance are never marked by this operation. They would add nothing payable, and marking them would make `getTotalMarcado`, which does include negative balances, drift below the covered amount. The list order is probably the order the debts come back for the client, likely oldest first, which is the natural order to apply a payment to. I do not sort inside the adapter, because the adapter keeps the caller's `ArrayList` and reordering it would surprise the caller.

The last marked debt usually overshoots the amount, because debts are not split. For that reason the operation returns the sum of the balances it marked. The caller can then show both what was asked and what is covered. When the positive balances together do not reach the amount, the returned value is simply below it, and every positive debt ends up marked.

Comparing a running sum of doubles against the amount needs care. `getSaldo` returns a double (it is summed into a double in `getTotalMarcado`), and sums like 0.1 plus 0.7 land at 0.7999999999999999, not 0.8. With a plain `cubierto < monto` test, an amount of 0.8 over balances 0.1, 0.7 and 0.5 would mark all three, because after two items the sum is still a hair below 0.8. I introduce a tolerance of half a cent and mark the next item only while `cubierto < monto - TOLERANCIA_MONTO`. In that example, after two items 0.7999999999999999 is not below 0.795, so only the first two are marked and the method returns 0.7999999999999999. Half a cent is small enough that no real shortfall of one cent gets absorbed.

Here is a plain example. The balances are 100, 80 and 50 and the amount is 150. The first item is marked because 0 is below 149.995, which brings the sum to 100. The second is marked because 100 is below 149.995, which brings the sum to 180. The third is left unmarked and the result is 180. With an amount of 100, only the first item is marked, since 100 is not below 99.995, and the result is 100. With an amount of 0 or less, nothing satisfies the test, so every mark is cleared and the result is 0. Under the present code none of these are reachable except by clicking rows until the displayed total looks right.

Rather than clearing everything and re-marking, I compute for each item whether it should end up marked. I change the flag only where it differs and collect those items. That way the listener hears about real changes only. An item that was marked and stays marked does not produce a spurious event, and an item that was unmarked and stays so produces none either.

For notification I can only use what `OnDeudasEvent` offers, which is `onDeudaMarcada(DataDeudas)`. I cannot add a bulk callback to that interface here, because it lives elsewhere and other code implements it. So the operation refreshes the list once and then calls `onDeudaMarcada` once per changed item, in list order. The screen's listener probably recomputes its total from the adapter on each call. Several calls in a row are therefore harmless, and after the last one it shows the final total.

Today the refresh-then-notify sequence is written out twice, in `checkListener` and in `setCheck`. The new operation needs the same sequence for a batch. I pull it into a private `avisarCambios(ArrayList<DataDeudas>)` that calls `notifyDataSetChanged` once and then tells the listener, if set, about each item. A tiny `avisarCambio(DataDeudas)` wraps a single item for the two toggle paths. The toggle paths keep exactly their current order, flip the flag, refresh, then notify if `evento` is not null, so the row click and `setCheck(position)` behave as before. I considered keeping those two paths untouched and writing the loop only in the new method. But then three places would encode the same contract, and the next change to how the listener is told would likely miss one.

`checkAll` stays as it is, including its documented behaviour of neither refreshing nor notifying. Callers may rely on that to batch changes themselves, and changing it is not what is asked here. Its comment remains true.

When nothing changes, for example calling the operation twice with the same amount, the helper still refreshes the list but calls the listener zero times. The refresh is cheap and keeps the method's behaviour uniform. An empty list returns 0 and only refreshes. A list where every balance is zero or negative ends with everything unmarked, whatever the amount.

I also extend the class comment so it describes marking by amount, its ordering, the overshoot and the tolerance. The comment next to the checkbox listener still holds: the flag is flipped from the model and the refresh redraws the checkbox from it.

A test should pin down several things. The 100, 80 and 50 case with amounts 150, 100, 0 and 500 should return 180, 100, 0 and 230 with the matching marks. The 0.1, 0.7 and 0.5 case with amount 0.8 should mark only the first two. A list containing a zero and a negative balance between positive ones should skip both. Finally, starting from a prior selection, the listener should receive exactly the items whose flag flipped, after a single refresh.

@@ -4,7 +4,10 @@
  * the list and then tells the OnDeudasEvent listener, if one is set. The adapter keeps the
  * ArrayList it is given, so cancelSelectedPost removes entries from the caller's list as well. The
  * summary methods walk the list to count marked items, total their balances, and load a RegDeuda
- * for each marked item with a positive balance.
+ * for each marked item with a positive balance. Marking by amount replaces the current marks
+ * with the debts, in list order and with a balance above zero, needed to cover a given amount;
+ * the last one may exceed it, so the covered total is returned. Sums are compared with a margin
+ * of half a cent so that rounding in doubles does not mark one debt too many.
  */
 package ar.com.velnobex.view;
 
@@ -34,6 +37,11 @@
     private LayoutInflater inflater = null;
     private static int convertViewCounter = 0;
     private OnDeudasEvent evento;
+    /**
+     * Margin used when comparing an accumulated balance against a requested amount, so that
+     * rounding in the sum of doubles does not mark one extra debt.
+     */
+    private static final double TOLERANCIA_MONTO = 0.005;
 
     /**
      * One listener serves every row; the item is taken from the checkbox tag, which getView resets
@@ -45,9 +53,7 @@
 	    // The model flag is flipped instead of reading the checkbox, and the refresh then redraws
 	    // the checkbox from the model.
 	    dato.setMarcado(!dato.isMarcado());
-	    notifyDataSetChanged();
-	    if (evento != null)
-		evento.onDeudaMarcada(dato);
+	    avisarCambio(dato);
 	}
     };
 
@@ -145,9 +151,29 @@
     public void setCheck(int position) {
 	DataDeudas dato = (DataDeudas) data.get(position);
 	dato.setMarcado(!dato.isMarcado());
+	avisarCambio(dato);
+    }
+
+    /**
+     * Refreshes the list and then tells the listener, if one is set, about a single item whose
+     * mark changed.
+     */
+    private void avisarCambio(DataDeudas dato) {
+	ArrayList<DataDeudas> cambiados = new ArrayList<DataDeudas>(1);
+	cambiados.add(dato);
+	avisarCambios(cambiados);
+    }
+
+    /**
+     * Refreshes the list once and then tells the listener, if one is set, about each item whose
+     * mark changed, in the order given. With no items the list is still refreshed.
+     */
+    private void avisarCambios(ArrayList<DataDeudas> cambiados) {
 	notifyDataSetChanged();
-	if (evento != null)
-	    evento.onDeudaMarcada(dato);
+	if (evento != null) {
+	    for (int i = 0; i < cambiados.size(); i++)
+		evento.onDeudaMarcada(cambiados.get(i));
+	}
     }
 
     /**
@@ -158,6 +184,35 @@
 	for (int i = 0; i < data.size(); i++) {
 	    data.get(i).setMarcado(state);
 	}
+    }
+
+    /**
+     * Replaces the current marks with the debts needed to cover an amount: items with a balance
+     * above zero are marked in list order while the sum of those already marked is below monto,
+     * and every other item is left unmarked. The last marked item may exceed the amount, so the
+     * covered total is returned; it is below monto only when the positive balances do not reach
+     * it. An amount of zero or less only clears the marks. Balances 100, 80 and 50 with monto 150
+     * mark the first two and return 180. The list is refreshed and the listener is told about
+     * each item whose mark changed.
+     */
+    public double marcarHastaMonto(double monto) {
+	ArrayList<DataDeudas> cambiados = new ArrayList<DataDeudas>();
+	double cubierto = 0;
+	for (int i = 0; i < data.size(); i++) {
+	    DataDeudas dato = data.get(i);
+	    boolean marcar = false;
+	    if (dato.getSaldo() > 0 && cubierto < monto - TOLERANCIA_MONTO) {
+		marcar = true;
+		cubierto += dato.getSaldo();
+	    }
+	    // Only items whose flag really changes are touched and reported.
+	    if (dato.isMarcado() != marcar) {
+		dato.setMarcado(marcar);
+		cambiados.add(dato);
+	    }
+	}
+	avisarCambios(cambiados);
+	return cubierto;
     }
 
     public void cancelSelectedPost() {
